Question four's detail rows start on a real answer, unlike question three. Question three's sub-answer list begins with a neutral "-----" entry, but question four's list begins with the first real answer. A dropdown built from that list would show an answer as chosen before the user picks anything. Question four should get the same leading "-----" entry, so an untouched row reads as unanswered in both two-level questions.

Question three and question four are both two-level: each row gets its own list of sub-answers. Question three builds options3 with a leading AnswerOptions whose text is the literal "-----", followed by seven resource answers. Question four builds options4 straight from the seven question2b_answer resources. Its own comment says it has no leading "-----" entry and that index 0 is a real answer. Each of the three question-four rows is then handed that same seven-entry list through setOptionsList. If the screen shows these lists as spinners that start on their first entry, which the placeholder in question three suggests, then every question-four row opens with question2b_answer1 already showing. The user cannot tell an untouched row from one where that answer was chosen on purpose.

The fix that fits the file is to build options4 the same way options3 is built. I create an AnswerOptions inline, set its text to the same "-----" literal, and add it before the seven answers. Because the literal is not a resource, it reads the same in every language, as it already does for question three. I could pull the placeholder into a shared constant or helper used by both questions. That would also mean rewriting question three's lines, and two copies of one literal is not yet worth that. Keeping it inline also matches the options3_0 naming, as options4_0.

Other code will notice a change. Each question-four row's optionsList grows from seven to eight entries, and every real answer moves up one index, so question2b_answer1 sits at index 1. Question three already works this way, so whatever reads those selections probably treats index 0 as "no answer" already. I still need to check that the code that scores or saves question four reads option text, or applies the same offset question three needs, rather than assuming seven entries starting at zero. The row list, the row order, and the advice HTML stay as they are.

Two comments become false and need fixing. The comment above options4 should now say that the list starts with the placeholder and holds eight entries. The comment above the row-building block still calls it a seven-entry list. The worked example near the end must also change. Today three rows with seven sub-answers each give 21 row-and-answer pairs. With the placeholder counted, each row has eight entries, so there are 24 pairs.

As a concrete case, take the first question-four row, built from question2b1. Today its optionsList.get(0) gives the question2b_answer1 string and its size is 7. Afterwards get(0) returns "-----", get(1) returns the question2b_answer1 string, and the size is 8. A test should build the questions and assert, for each of question four's three rows, that there are eight sub-answers, that the first is "-----", and that the last is question2b_answer7. It should also check that question three's rows are unchanged at eight entries each.

@@ -124,9 +124,13 @@
 
         /*Fourth question*/
         Question question4 = buildQuestion(R.string.question2b_title, R.string.question2b, R.string.question2b_advice);
-        // Unlike options3, this list has no leading "-----" entry, so it holds seven answers and
-        // index 0 is a real answer.
+        // Like options3, this list starts with a "-----" entry so that no real answer is shown as
+        // chosen before the user picks one. It holds eight entries, with the seven resource
+        // answers at indexes 1 to 7.
         List<AnswerOptions> options4 = new ArrayList<>();
+        AnswerOptions options4_0 = new AnswerOptions();
+        options4_0.setOption("-----");
+        options4.add(options4_0);
         AnswerOptions options4_1 = new AnswerOptions();
         options4_1.setOption(context.getResources().getString(R.string.question2b_answer1));
         options4.add(options4_1);
@@ -149,7 +153,7 @@
         options4_7.setOption(context.getResources().getString(R.string.question2b_answer7));
         options4.add(options4_7);
 
-        // Three rows, each passed the same seven-entry options4 list; get(n) again names the row
+        // Three rows, each passed the same eight-entry options4 list; get(n) again names the row
         // added just before.
         List<AnswerOptions> options4_a = new ArrayList<>();
         options4_a.add(buildAnswer(R.string.question2b1));
@@ -159,7 +163,8 @@
         options4_a.add(buildAnswer(R.string.question2b3));
         options4_a.get(2).setOptionsList(options4);
 
-        // Example: question four yields 3 rows with 7 sub-answers each, 21 row and answer pairs.
+        // Example: question four yields 3 rows with 8 sub-answers each (the "-----" entry plus
+        // seven answers), 24 row and answer pairs.
         question4.setOptions(options4_a);
         questions.add(question4);
 
